When one of these dialog buttons is invoked with a composer or changed argument of the wrong type, or with a null changed argument, the failure comes from a bare cast or unboxing. It does not say which argument was wrong or which button's case was being drawn. All cases share one class, so that makes a wiring mistake slow to trace. Such failures should name the case index, the argument, the expected type and what arrived instead. Exception types must stay as they are, a null composer must be treated as it is today, and valid calls must draw or skip exactly as before.

The method k takes both of its arguments as Object. Each branch of the switch then casts composerArg to L.p_2 and changed to Number before it decides whether to draw. Those conversions are the only checks on what arrives, and they are written out four times, once for each of cases 0, 1, 2 and default. If the wrong thing is passed, the cast fails on its own terms: at best the message names two types, and it never says which argument was involved or which caseIndex the instance carried.

That missing index matters because one class stands behind several buttons. A failure in k alone does not separate the start-download button from a cancel button, and the only remaining clue is a line number in the stack trace. A null changed is worse still, because the cast lets it through and the call to intValue then throws a NullPointerException that says nothing about the dialog. The cause is the same in both situations: the conversion happens inline, where nothing attaches context to the failure.

I want the two arguments converted once, before the switch, by small private helpers that know the argument's name and can read caseIndex. The branches then work with a ready composer and an int of flags. Keeping the casts inside each branch and wrapping every one would repeat the same message-building four times, and the copies could drift apart. A try/catch around the whole switch is also wrong: it would catch a ClassCastException thrown from inside PlayerComposables.TextButton and blame it on these arguments.

Moving the conversion up does not alter which failure wins. Today a branch casts the composer first and reads changed second, and the new code keeps that order, so if both are wrong the composer is still the one reported. Line numbers no longer distinguish the branches for these failures, which is one more reason for the message to carry the case index itself.

I am keeping the exception types. A wrong type stays a ClassCastException and a null changed stays a NullPointerException, so any handler that relies on them continues to work; only the text differs. IllegalArgumentException would read a little better, but it would change the contract for no diagnostic gain. A null composer passes a plain cast today, so the helper lets it pass too. With a changed value of 2 it still fails at composer.B(), and with a value such as 3 it still goes on to TextButton. Rejecting it earlier would be a separate decision.

The default branch is tempting as well, since an unexpected index quietly draws the cancel button there. I am leaving that alone. Some caller probably depends on an index that lands in default, and throwing would turn a working button into a crash. The improved message prints whatever index the instance has, so a strange value at least shows up when an argument is also wrong.

Take an instance with caseIndex 2, a proper composer and the string "6" as changed. Under the present lines the Number cast throws a ClassCastException with no mention of case 2 or of changed. Under the new lines the same type is thrown with the text "DownloadDialogLambda case 2: argument 'changed' should be java.lang.Number but is java.lang.String". For a valid Integer 6, the value masked with 3 is 2 both before and after, so composer.B() decides between drawing and calling composer.P(). For 3 the mask gives 3, and the button is drawn without asking.

A test should pin down the exception type and the message for a wrong composer, a wrong changed and a null changed, using at least two different case indexes so that the index is shown to come from the instance. It should also pass two wrong arguments together and expect the composer to be named. Beyond that, one skip and one draw for each branch, the default one included, would confirm that valid calls are untouched. No import is needed, since everything used is either in java.lang or already written with its qualified name.

@@ -22,14 +22,44 @@
         this.callback = composableSlot;
     }
 
+    /**
+     * Casts the composer argument. Null passes through, as with a plain cast; any other type fails
+     * with a message that names this instance's case.
+     */
+    private L.p_2 composerFrom(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof L.p_2)) {
+            throw new ClassCastException(describeMismatch("composer", L.p_2.class, composerArg));
+        }
+        return (L.p_2) composerArg;
+    }
+
+    /** Unboxes the changed flags; null and non-numbers fail with a message naming the case. */
+    private int changedFlagsFrom(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(describeMismatch("changed", Number.class, null));
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException(describeMismatch("changed", Number.class, changed));
+        }
+        return ((Number) changed).intValue();
+    }
+
+    private String describeMismatch(String argument, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "DownloadDialogLambda case " + this.caseIndex + ": argument '" + argument
+                + "' should be " + expected.getName() + " but is " + actualType;
+    }
+
     @Override
     public final Object k(Object composerArg, Object changed) {
+        // Composer first: when both arguments are wrong, it is the one reported
+        L.p_2 composer = composerFrom(composerArg);
+        int changedFlags = changedFlagsFrom(changed);
         switch (this.caseIndex) {
             case 0: {
                 p3.a_2 onDismiss = this.callback;
-                L.p_2 composer = (L.p_2) composerArg;
                 // Skip when nothing changed and the composer allows skipping
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
+                if ((changedFlags & 3) != 2 || !composer.B()) {
                     PlayerComposables.TextButton("取消", onDismiss, null, false, composer, 3078, 4);
                 } else {
                     composer.P();
@@ -38,8 +68,7 @@
             }
             case 1: {
                 p3.a_2 onDismiss = this.callback;
-                L.p_2 composer = (L.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
+                if ((changedFlags & 3) != 2 || !composer.B()) {
                     PlayerComposables.TextButton("取消", onDismiss, null, false, composer, 3078, 4);
                 } else {
                     composer.P();
@@ -48,8 +77,7 @@
             }
             case 2: {
                 p3.a_2 onConfirm = this.callback;
-                L.p_2 composer = (L.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
+                if ((changedFlags & 3) != 2 || !composer.B()) {
                     // This call passes 6 and 12 as the trailing ints, where the cancel branches
                     // pass 3078 and 4; keep each pair with its own call when editing.
                     PlayerComposables.TextButton("开始下载", onConfirm, null, false, composer, 6, 12);
@@ -60,8 +88,7 @@
             }
             default: {
                 p3.a_2 onDismiss = this.callback;
-                L.p_2 composer = (L.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
+                if ((changedFlags & 3) != 2 || !composer.B()) {
                     PlayerComposables.TextButton("取消", onDismiss, null, false, composer, 3078, 4);
                 } else {
                     composer.P();
